The health check content resource stamps every file it serves with a Last-Modified date and a far-future expiry. It never honours the If-Modified-Since header that browsers send back when revalidating, though. A revalidating client always gets the whole file again, and the server opens a stream for it every time. Report pages carry many static assets, so this wastes bandwidth and file handles. Conditional GETs should be answered with 304 Not Modified when the client's copy is still current. Redirects, 404s, error handling and the 200 response otherwise stay as they are.

Today `doGet` does the same thing for every request that gets past the redirect and the not-found checks. It opens a `FileInputStream` on `content.getFile()` and returns `Response.ok` with an `expires` date about 336 days ahead (`29030400L * 1000` milliseconds). It also sets `lastModified` from the file's modification time. The server advertises a validator but never checks one. When a browser revalidates with If-Modified-Since, the request headers are not read at all, and the full body comes back with a 200.

The missing piece is a conditional check before the stream is opened. `doGet` already receives the `HttpServletRequest`, and the only other thing it does with it is pass it to `preGet`. So the header is available without changing the method signature. Subclasses such as `HealthCheckSummaryResource` call `doGet` with the same arguments as before and need no changes.

I will read the modification time once into a local `lastModified` and hand it, with the request, to a new private static helper. When the helper says the client's copy is current, `doGet` returns `Response.notModified()` carrying the same `expires` and `lastModified` headers as the 200, and the file is never opened. Otherwise the existing 200 path runs unchanged, now using the same local `file`, `lastModified` and `expires` values. The `29030400L * 1000` literal would otherwise be needed twice, so it moves into a private constant `EXPIRES_MILLIS` with the same value. The expiry each client sees does not change.

I put the check after all the existing early exits. The "current/" redirect still happens first. A null path, a path that escapes the base, a missing web server or missing content still produce 404 before any header is read. A conditional request for a file that does not exist therefore still gets 404. That is what a client should see, because a 304 would imply the resource exists.

HTTP dates have one-second resolution and `File.lastModified()` has millisecond resolution, so the helper compares whole seconds. Take a file last modified at 1700000000750 ms. The browser echoes back the Last-Modified it was given, which is 1700000000000 ms once formatted as an HTTP date. A plain millisecond comparison would say the file is 750 ms newer and resend it every time. With both values divided by 1000, 1700000000 is not greater than 1700000000, so the answer is 304. If the client instead sends a date one second earlier, 1699999999000 ms, the file's 1700000000 seconds is newer than 1699999999 and the full 200 is returned, exactly as today.

`getDateHeader` returns -1 when the header is absent, and the helper treats a negative value as "no condition". A request without the header therefore behaves exactly as it does now. `getDateHeader` throws `IllegalArgumentException` when the header cannot be parsed as a date. That exception must not escape, because the only catch in `doGet` handles `IOException`, and an uncaught runtime exception would turn a harmless malformed header into a server error. The helper catches it and serves the full content, which is what HTTP prescribes for an invalid If-Modified-Since.

`File.lastModified()` returns 0 when the time is unknown or the file cannot be read. In that case the helper never answers 304. Otherwise any client sending a date after the epoch would be told its copy is current even though the server knows nothing about the file's age. The existing 200 behaviour for such files stays the same: it still sends `new Date(0)` as Last-Modified, as before.

If-None-Match takes precedence over If-Modified-Since. When a request carries an If-None-Match, the date condition has to be ignored. This resource sends no entity tags, so it cannot evaluate an If-None-Match, and the safe result is the full content. The helper therefore returns false as soon as that header is present. I am not adding ETag support here. Every ETag derived from file metadata would have to be defined and kept stable, and Last-Modified is already being sent, so honouring it covers what clients actually use for these files.

Until now `doGet` has never read anything from `request` itself, and the default `preGet` ignores its argument. A caller passing a null request would have worked so far. To keep that working, the helper treats a null request as "no condition" and serves the content. This preserves current behaviour rather than adding a new guard.

I considered answering 304 from a filter or leaving it to the container. The container's default servlet does this for its own static files, but these responses are built by JAX-RS from a `ContentItem` resolved through the `WebServerManager`. Nothing outside this method knows the file's modification time before the body is built. JAX-RS's `Request.evaluatePreconditions` would also work, but it needs an injected `javax.ws.rs.core.Request`. That is not among the parameters `doGet` receives, and adding it would change the signature subclasses call. Reading the servlet request that is already passed in keeps the change inside this class. The header names go into private constants beside `CURRENT_REPORT`, so the two strings are defined once.

The doc comments need updating too. The class description should say that conditional GETs are honoured. The `doGet` summary currently says the method either serves the file or returns 404, which would no longer be true, so it will mention the 304 case. The comment on the `IOException` catch still holds, because a 304 opens nothing and cannot fail that way.

Tests should cover the boundary cases explicitly. Same-second dates with a millisecond difference must give 304 with no stream opened. A header one second older must give 200. A missing header, a malformed header and a request with both If-None-Match and a matching If-Modified-Since must each give 200. A file whose `lastModified()` is 0 must give 200. A conditional request for a nonexistent file must still give 404, and a "current/" path must still redirect before any header is consulted.

@@ -3,6 +3,7 @@
 import com.telralix.nexus.plugins.healthcheck.service.WebServerManager;
 import com.telralix.nexus.plugins.healthcheck.service.WebServerService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
@@ -19,6 +20,8 @@
 
 /**
  * An abstract base resource responding to GET requests returning content from a local filesystem path.
+ * Conditional GETs carrying If-Modified-Since are answered with 304 Not Modified when the client's copy
+ * is still current.
  */
 public abstract class AbstractHealthCheckWebContentResource
 {
@@ -27,6 +30,21 @@
      */
     public static final String CURRENT_REPORT = "current";
 
+    /**
+     * How far in the future served content is marked as expiring, in milliseconds.
+     */
+    private static final long EXPIRES_MILLIS = 29030400L * 1000;
+
+    /**
+     * Request header a client sends to receive the content only if it changed after the given date.
+     */
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /**
+     * Request header a client sends to validate its cached copy by entity tag.
+     */
+    private static final String IF_NONE_MATCH = "If-None-Match";
+
     private final WebServerManager webServerManager;
 
     /**
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Serve up the requested file, or return a 404 response.
+     * Serve up the requested file, answer 304 Not Modified when the client's copy is still current,
+     * or return a 404 response.
      *
      * @param repositoryId the id of the repository whose health check report is being asked for
      * @param path         path the path of the file being requested, relative to the base file location
@@ -91,10 +110,22 @@
                 throw new WebApplicationException(Response.Status.NOT_FOUND);
             }
 
+            File file = content.getFile();
+            long lastModified = file.lastModified();
+            Date expires = new Date(System.currentTimeMillis() + EXPIRES_MILLIS);
+
+            // The client's cached copy is still current: answer without opening the file.
+            if (isNotModifiedSince(request, lastModified)) {
+                return Response.notModified()
+                        .expires(expires)
+                        .lastModified(new Date(lastModified))
+                        .build();
+            }
+
             // return good response
-            return Response.ok(new FileInputStream(content.getFile()), content.getMediaType())
-                    .expires(new Date(System.currentTimeMillis() + 29030400L * 1000))
-                    .lastModified(new Date(content.getFile().lastModified()))
+            return Response.ok(new FileInputStream(file), content.getMediaType())
+                    .expires(expires)
+                    .lastModified(new Date(lastModified))
                     .build();
         } catch (IOException e) {
             // Failures from sending the redirect or opening the file become a 500 with a generic
@@ -117,6 +148,38 @@
         catch (InvalidPathException e) {
             return false;
         }
+    }
+
+    /**
+     * Decides whether a conditional GET can be answered with 304 Not Modified.
+     *
+     * HTTP dates carry whole seconds only, so both sides are compared at second precision.
+     * An unknown modification time, a missing or unparsable If-Modified-Since header, or the
+     * presence of If-None-Match (which takes precedence and cannot be satisfied here, as no
+     * entity tags are sent) all mean the full content is served.
+     *
+     * @param request      the request being served
+     * @param lastModified the modification time of the content in milliseconds, or 0 if unknown
+     * @return true if the client's copy is at least as new as the content
+     */
+    private static boolean isNotModifiedSince(final HttpServletRequest request, final long lastModified)
+    {
+        if (request == null || lastModified <= 0 || request.getHeader(IF_NONE_MATCH) != null) {
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE);
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed date is ignored, as if the header were absent.
+            return false;
+        }
+        if (ifModifiedSince < 0) {
+            // No header present.
+            return false;
+        }
+        return lastModified / 1000 <= ifModifiedSince / 1000;
     }
 
     /**
